Meetings that have a branch plan never show as ended by time. Only an explicit plan status does that, even after the planned completion time has passed. The displayed range also starts at the plan time but ends at the actual end time. Planned meetings should end on schedule and show a consistent range.

When `hasPlanTime` is true, `computeStatus` only returns 2 if `planStatus` is "2". Otherwise, any moment at or after `planTime` gives 1, so a planned meeting stays "running" forever. The method already computes `planEnd`, but it never uses it. Its ternary also falls back to `planCompleteTime` itself, so the fallback does nothing. That looks like the intended end check was never finished. `setUpData` has a related mismatch. Its start is `planTime` when a plan exists, but its end is always `endTime`, so the row mixes a planned start with an actual end.

I want the plan end to be `planCompleteTime` when it is set, and `endTime` otherwise. This matches how the start falls back from plan to actual. In the plan branch, `planStatus` "2" still wins. Before `planStart` the result is still 0. After that, the result is 2 once the clock is past the plan end, and 1 otherwise. The comparison is strict (`>`) so it matches the no-plan branch, where exactly the end time still counts as running. If the plan end is zero or less, for example when both fields are unset, the time check is skipped and the meeting stays running, as it does today. I keep the `hasPlanTime` test as the switch rather than inventing a new rule. The list row uses the same plan end for the displayed range, so the status image and the times agree.

Example: planTime 1000, planCompleteTime 2000, endTime 3000, planStatus "1", now 2500. Today the status is 1 and the range reads 1000 to 3000. With the change, the status is 2 and the range reads 1000 to 2000. With planCompleteTime 0 and the same other values, the status stays 1 at now 2500, and the range becomes 1000 to 3000, the same as today. Meetings without a plan behave exactly as before in both status and display.

A test should pin down the `planStatus` override, the boundary where now equals the plan end (still 1), one tick past it (2), and the fallback to `endTime`. The comment that says planned meetings never end by time has to be rewritten. So does the comment saying the displayed end always comes from `endTime`.

@@ -31,9 +31,16 @@
         TextView tv_title = getView(holder, R.id.tv_title);
         TextView tv_time = getView(holder, R.id.tv_time);
         long showTime;
-        // The range starts at the plan time when one is set, otherwise at the actual start; the
-        // end always comes from endTime.
-        showTime = bean.planTime > 0 ? bean.planTime : bean.startTime;
+        long showEndTime;
+        // With a plan the range runs from the plan time to planCompleteTime, falling back to
+        // endTime when no completion time is set; otherwise it runs from startTime to endTime.
+        if (hasPlanTime(bean)) {
+            showTime = bean.planTime;
+            showEndTime = bean.planCompleteTime > 0 ? bean.planCompleteTime : bean.endTime;
+        } else {
+            showTime = bean.startTime;
+            showEndTime = bean.endTime;
+        }
 
         // A status of -1 loads no image, leaving whatever the view already shows.
         int status = computeStatus(bean);
@@ -46,7 +53,7 @@
         }
 
         tv_title.setText(bean.meetingName);
-        tv_time.setText(String.format("%1$s — %2$s", DateUtil.formatMillis(showTime, "yyyy/MM/dd HH:mm"), DateUtil.formatMillis(bean.endTime, "yyyy/MM/dd HH:mm")));
+        tv_time.setText(String.format("%1$s — %2$s", DateUtil.formatMillis(showTime, "yyyy/MM/dd HH:mm"), DateUtil.formatMillis(showEndTime, "yyyy/MM/dd HH:mm")));
     }
 
     /**
@@ -65,21 +72,23 @@
     private int computeStatus(OrgLifeNewsListReply.OrgLifeNewsBean bean) {
         int status = -1;
         long currentTime = System.currentTimeMillis();
-        // With a plan, only planStatus "2" marks the meeting as ended; the clock only separates
-        // not-started from running, so a planned meeting never ends by time alone.
+        // With a plan, planStatus "2" marks the meeting as ended; otherwise the clock is compared
+        // with the plan time and the plan end, which is planCompleteTime or, when that is unset,
+        // endTime. A plan end of zero or less never ends the meeting by time.
         if (hasPlanTime(bean)) {
             long planStart = bean.planTime;
-            long planEnd = bean.planCompleteTime > 0 ? bean.planCompleteTime : bean.planCompleteTime;
+            long planEnd = bean.planCompleteTime > 0 ? bean.planCompleteTime : bean.endTime;
 
             if ("2".equals(bean.planStatus)) {
                 status = 2;
             } else {
                 if (currentTime < planStart) {
                     status = 0;
-                } else if (currentTime >= planStart && !"2".equals(bean.planStatus)) {
+                } else if (planEnd > 0 && currentTime > planEnd) {
+                    status = 2;
+                } else {
                     status = 1;
                 }
-
             }
         } else {
             long actualStart = bean.startTime;
